The pinch handling only looks at the raw action, so a gesture that ends in ACTION_CANCEL leaves the handler stuck mid-pinch. The next gesture then scales against the old finger spacing without ever starting a new pinch. The same happens when one finger of a pinch lifts and another lands.

Distances are also always measured between pointer indices 0 and 1. A third finger, or a lift that shifts the indices, silently changes which fingers are measured.

Pinch zoom should follow the same two fingers for the whole gesture. Whenever that pair changes, it should start from a fresh baseline instead of jumping. A third finger should not freeze or disturb an ongoing pinch.

Today resolveState compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the final return of NONE: pointer-down, pointer-up (which also carry a pointer index in the upper bits) and ACTION_CANCEL. The only place that clears pinching and rearms skipNextPinch is the ACTION_UP branch. If the system cancels the gesture instead, for example because a parent intercepts it, pinching stays true and skipNextPinch stays false. distance still holds the spacing from the old gesture.

The consequence shows up in the next gesture. ACTION_DOWN only sets pendingPinch. The first two-pointer move then takes the pinching branch directly, so beginPinch never runs and pinchCenter keeps the old gesture's centre. The scale ratio is computed against the stale distance. Suppose the last spacing was 200 pixels, the scale is 2, and the new fingers land 190 pixels apart. The very first move gives a ratio of 0.95, which is inside the clamp window, and the scale drops to 1.9 with ZOOM_LESS although nobody moved a finger. With the new handling, ACTION_DOWN ends any leftover pinch. That move begins a pinch and reports ZOOM_EQUAL, the following move records 190 as the baseline, and only later moves scale.

The second weakness is that pointerDistance and beginPinch read getX(0)/getX(1) and getY(0)/getY(1), meaning pointer indices rather than fingers. While pinching, any pointer count other than 2 returns ZOOM_EQUAL and does not refresh distance. So a third finger freezes the pinch. When one of the original fingers lifts, the indices shift and the pair silently becomes a different pair of fingers, measured against the old baseline. Say fingers A and B are 200 apart, A lifts, and a new finger lands 210 pixels from B. The next two-pointer move divides 210 by 200, and the scale jumps by 5% without any pinching motion. Larger mismatches happen to be swallowed by getClampedScaleRatio, but anything within about 10% leaks through.

I want the handler to follow one pair of fingers by pointer id. Indices are only a position in the current event, while ids stay attached to a finger for as long as it is down. So I add firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. pointerDistance and the midpoint in beginPinch then look the indices up with findPointerIndex. For the ordinary case of ids 0 and 1 at indices 0 and 1, the distance and midpoint are exactly what they are today, including the sign of the differences, because the second id still stands where index 1 stood.

resolveState switches to getActionMasked so the pointer actions and cancel become visible. I keep the existing if/else-if chain rather than rewriting it as a switch. The inner scaling code, with its ratio, the minScale reset and the ZOOM_MORE/ZOOM_LESS choice, stays byte for byte. Only the conditions around it change.

On ACTION_DOWN I call a small endPinch helper first. It clears pinching, rearms skipNextPinch and frees both id slots. After that the handler records the down pointer's id in the first slot and sets pendingPinch as before. ACTION_UP and ACTION_CANCEL both call endPinch and return NONE. For ACTION_UP that matches the current result. The old early return when not pinching only skipped assignments that were already in their resting state, because skipNextPinch is only ever false while a pinch is running. ACTION_CANCEL already returned NONE and now also cleans up. I leave pendingPinch alone on up and cancel, as today.

ACTION_POINTER_DOWN puts the new finger's id into a free slot, if there is one. ACTION_POINTER_UP frees the slot of a tracked finger and rearms skipNextPinch. It has to happen at the lift itself rather than being detected later. Android is free to give the next finger that lands the same id the lifted one had. A check that only asks whether the tracked ids are still present would then see nothing wrong and divide by the old distance.

For moves, a trackPointers helper reconciles the slots with the event. Any tracked id the event no longer carries is dropped, and that also rearms the baseline skip. Free slots are then filled from the event's pointers in index order, and the helper reports whether a full pair is tracked. This fallback matters for event streams that never send pointer-down, such as synthetic two-finger moves straight after a down. It also covers a case where a lift was never delivered. When not pinching and there is more than one pointer, the move begins a pinch only if pendingPinch is set and a pair can be tracked, and it still returns ZOOM_EQUAL either way. A single-pointer move outside a pinch still falls through to NONE. While pinching, the move returns ZOOM_EQUAL if no full pair can be tracked, which covers one finger left on screen just as the old "count is not 2" check did. Otherwise it goes on to the baseline-or-scale code.

I considered ending the pinch entirely when a tracked finger lifts, then beginning a new one with a new pinchCenter when a second finger returns. That would make a lone remaining finger report NONE instead of ZOOM_EQUAL. The caller probably treats a one-finger move with NONE as drawing or panning, so lifting one finger of a pinch could suddenly start erasing. Keeping the pinch alive with an empty slot preserves today's ZOOM_EQUAL for that finger. The only cost is that a re-landed finger keeps zooming around the original pinch centre, as the whole gesture already does today.

There is one caller-visible difference, and it is the one the task asks for. With three fingers down during a pinch, the handler no longer freezes. It keeps measuring the tracked pair, so ZOOM_MORE or ZOOM_LESS can come back where ZOOM_EQUAL came back before. Pointer-down and pointer-up events still report NONE, and cancel still reports NONE. The scale clamp, the minScale reset, computeOffset and reset are untouched. reset still leaves the pinch flags and now also the tracked ids alone, which is consistent with its comment about the pinch flags. getClampedScaleRatio keeps its window, so a stale ratio outside it was already ignored. The fix matters for ratios that fall inside it.

The comments need matching updates. The class header now says the handler follows one pair of fingers by id and measures the distance between that pair. The skipNextPinch note says the baseline is re-recorded whenever the tracked pair changes, not only at the start of a pinch. The resolveState javadoc no longer claims pointer actions fall through unseen. The pendingPinch note stays true as written: it is still set on a down and cleared once beginPinch runs.

A test should pin several things down. After a pinch followed by ACTION_CANCEL, a new down and two-finger moves must return ZOOM_EQUAL twice before any scaling, with the scale unchanged. A pointer-up of one tracked finger followed by a pointer-down reusing the same id must make the next move a baseline move. With a third finger present, moving only the untracked finger must leave the scale alone. The existing expectations, where a plain two-finger move after a down returns ZOOM_EQUAL and a bounded handler keeps scale 1, should still hold. The test helpers probably build events with distinct ids 0 and 1, which the fallback tracks exactly as the old index-based code did.

@@ -1,8 +1,10 @@
 /*
  * Tracks a zoom scale, a pinch translation and a pan offset for a view, driven by two-finger touch
  * events or by explicit zoom steps. onTouchEvent classifies each MotionEvent into a ZoomState,
- * begins a pinch on the first multi-pointer move after a down, and multiplies the scale by the
- * clamped ratio of successive pointer distances. computeOffset then reads that state, the scale
+ * follows one pair of fingers by pointer id, begins a pinch on the first multi-pointer move after
+ * a down, and multiplies the scale by the clamped ratio of successive distances between that
+ * pair. Whenever the tracked pair changes, the next distance is only taken as a new baseline.
+ * computeOffset then reads that state, the scale
  * and the pivot or pinch centre to produce the translation plus pan offset. updateListener reports
  * whether the drawn rectangle touches the parent's edges and whether the view is zoomed.
  */
@@ -27,8 +29,8 @@
     private boolean pendingPinch = false;
     private float scale = 1f;
     /**
-     * True at the start of each pinch, so the first two-pointer move only records a baseline
-     * distance.
+     * True at the start of each pinch and again whenever a tracked finger lifts or is replaced, so
+     * the first move measuring a new pair only records a baseline distance.
      */
     private boolean skipNextPinch = true;
     /**
@@ -72,6 +74,13 @@
 
     private boolean pinching = false;
     private PointF pinchCenter = null;
+    /**
+     * Pointer ids of the two fingers a pinch measures, or MotionEvent.INVALID_POINTER_ID while a
+     * slot is free. Following ids rather than indices keeps the pair stable when a third finger
+     * lands or an earlier finger lifts and the indices shift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setOffset(int x , int y){
         offset.x = x;
@@ -242,8 +251,11 @@
 
     private void beginPinch(MotionEvent event) {
         pinching = true;
-        float middleX = (event.getX(1) + event.getX(0)) / 2f;
-        float middleY = (event.getY(1) + event.getY(0)) / 2f;
+        // Only called once trackPointers has found both tracked fingers in this event.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float middleX = (event.getX(second) + event.getX(first)) / 2f;
+        float middleY = (event.getY(second) + event.getY(first)) / 2f;
         if (pivot == null) {
             pivot = new PointF(middleX, middleY);
         } else {
@@ -263,22 +275,32 @@
     }
 
     /**
-     * Only the raw action is compared, so pointer-down and pointer-up actions fall through to
-     * NONE.
+     * Works on the masked action. Down, pointer-down, pointer-up, up and cancel all report NONE;
+     * up and cancel end the pinch, and a tracked finger lifting frees its slot so the next finger
+     * to land takes its place with a fresh baseline.
      */
     private ZoomState resolveState(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a pinch whose up or cancel was missed.
+            endPinch();
+            firstPointerId = event.getPointerId(0);
             pendingPinch = true;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            adoptPointer(event.getPointerId(event.getActionIndex()));
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event.getPointerId(event.getActionIndex()));
+        } else if(action == MotionEvent.ACTION_MOVE) {
             if(!pinching && event.getPointerCount() > 1) {
-                if(pendingPinch) {
+                if(pendingPinch && trackPointers(event)) {
                     beginPinch(event);
                     pendingPinch = false;
                 }
                 return ZoomState.ZOOM_EQUAL;
-            } else if(pinching && event.getPointerCount() != 2) {
+            } else if(pinching && !trackPointers(event)) {
+                // Only one tracked finger is left; the scale holds until a second one lands.
                 return ZoomState.ZOOM_EQUAL;
-            } else if(pinching && event.getPointerCount() == 2) {
+            } else if(pinching) {
                 if(skipNextPinch) {
                     skipNextPinch = false;
                     this.distance = pointerDistance(event);
@@ -303,21 +325,75 @@
                     return ZoomState.ZOOM_LESS;
                 }
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(!pinching)
-                return ZoomState.NONE;
-            pinching = false;
-            // Rearms the baseline skip for the next pinch.
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
+            return ZoomState.NONE;
+        }
+        return ZoomState.NONE;
+    }
+
+    private double pointerDistance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double x = event.getX(second) - event.getX(first);
+        double y = event.getY(second) - event.getY(first);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Clears the pinch flags and both tracked ids; rearms the baseline skip for the next pinch.
+     */
+    private void endPinch() {
+        pinching = false;
+        skipNextPinch = true;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Puts the id into the first free slot, unless it is already tracked or both slots are taken.
+     */
+    private void adoptPointer(int pointerId) {
+        if(firstPointerId == MotionEvent.INVALID_POINTER_ID && pointerId != secondPointerId) {
+            firstPointerId = pointerId;
+        } else if(secondPointerId == MotionEvent.INVALID_POINTER_ID && pointerId != firstPointerId) {
+            secondPointerId = pointerId;
+        }
+    }
+
+    /**
+     * Frees the slot of a lifted tracked finger and rearms the baseline skip. The next finger to
+     * land may be given the same id, so the lift itself has to mark the pair as changed.
+     */
+    private void releasePointer(int pointerId) {
+        if(pointerId == firstPointerId) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
             skipNextPinch = true;
-            return ZoomState.NONE;
-        }
-        return ZoomState.NONE;
-    }
-
-    private double pointerDistance(MotionEvent event) {
-        double x = event.getX(1) - event.getX(0);
-        double y = event.getY(1) - event.getY(0);
-        return Math.sqrt(x * x + y * y);
+        } else if(pointerId == secondPointerId) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            skipNextPinch = true;
+        }
+    }
+
+    /**
+     * Drops any tracked id the event no longer carries, fills free slots from the event's pointers
+     * in index order and reports whether a full pair is tracked. Losing a tracked id rearms the
+     * baseline skip, since the next distance belongs to a different pair of fingers.
+     */
+    private boolean trackPointers(MotionEvent event) {
+        if(firstPointerId != MotionEvent.INVALID_POINTER_ID && event.findPointerIndex(firstPointerId) < 0) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            skipNextPinch = true;
+        }
+        if(secondPointerId != MotionEvent.INVALID_POINTER_ID && event.findPointerIndex(secondPointerId) < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            skipNextPinch = true;
+        }
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            adoptPointer(event.getPointerId(i));
+        }
+        return firstPointerId != MotionEvent.INVALID_POINTER_ID
+                && secondPointerId != MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
